When Java asks the Flutter report module to capture an image, clear its data or display a report, the callback gets the same empty answer whatever Dart replied. An error reply therefore looks exactly like success, and the host may go on as though the report were on screen.

Callers should be able to learn that a call failed, and read the code, message and details Dart sent, in the same error form Java already uses when it answers Dart. Callbacks that only handle the plain reply must keep compiling and running as today.

The three calls from Java to Dart all end the same way: they send a message and pass a lambda that takes channelReply and calls callback.reply(null). The comment in captureImage says so outright: the content of Dart's reply is ignored. So the callback tells the caller that an answer came, and nothing about what the answer was. If Dart answers with an error, the information reaches Java and is dropped in that lambda.

The opposite direction does better. In HostReportApi.setup the handler puts "result" in a map when the Java implementation returns, and puts "error", built by wrapError, when it throws. Dart can tell the two apart. The file thus already has a form for failure on these channels: an outer map with "error", and inside it "message", "code" and "details". I want Java to understand that same form when it arrives from Dart, instead of inventing a second one.

The main constraint is the callback type. Reply has a single method, so callers can pass a lambda, and the report fragment does exactly that: it calls displayReport with an empty Kotlin lambda. A second abstract method on Reply would break that call. A default method leaves Reply a functional interface, so lambdas still convert. HostReportApi already has a static interface method, so the file already relies on Java 8 interface features and a default method asks for nothing new in kind.

The next question is what the default does. An empty body would be a trap: a callback that only implements reply runs today on any answer, and with an empty default it would silently stop running when Dart reports an error. Someone who hides a spinner in that callback would then leave it up. So the default onError calls reply(null). A caller who does not override it gets what it gets now, and a caller who does override it gets the failure instead of the reply, never both for one answer.

I considered passing the error through reply itself, but its parameter is T and the three calls use Reply<Void>, so there is no room for a value without changing their signatures. Throwing from the channel lambda is no use either, since the caller's own code has long returned by the time the answer comes. A separate method on the callback is the shape that fits an asynchronous call.

For the error itself I add FlutterReportException, with the message held by Exception and with getCode and getDetails beside it. An exception type is convenient because callers can hand it straight to whatever they use for failures. The details value is whatever the codec decoded, so it may not be serializable; I mark that field transient so the exception can still be serialized, at the price of losing details in that case.

Recognising an error has to be careful, because a reply can be several things. A null reply is probably what a void Dart handler normally produces, so null must remain success. A map like {"result": null} has no "error" entry and is success as well. Only a map whose "error" value is non-null counts as a failure. I test the value, not merely the presence of the key, so {"error": null} is treated as nothing having gone wrong.

Take a concrete answer to captureImage: {"error": {"code": "StateError", "message": "Bad state: no report", "details": null}}. Under the present lines the callback gets reply(null), the same as for a null answer. Under the new lines a callback that overrides onError gets an exception whose getCode is "StateError", whose getMessage is "Bad state: no report" and whose getDetails is null, and its reply is not called. A callback written as a lambda still gets reply(null).

The inner error could also be malformed. If Dart sends {"error": "boom"}, the value is not a map, so I make its text the message: getMessage gives "boom" and getCode gives null. If it is a map with no "code", getCode is null and the rest is still read. I convert code and message with toString after a null check instead of casting to String, so a numeric code such as 7 arrives as "7" and cannot turn into a ClassCastException while a failure is being reported.

Adding this check to three lambdas would triple the logic that matters most, and the three bodies already differ only in the method name and the message. So I move channel creation and reply handling into one private send method in FlutterReportApi. The names stay exactly what they are: the prefix "dev.flutter.pigeon.FlutterReportApi." followed by captureImage, clearData or displayReport. The payloads stay too, null for the first two and jsonArg.toMap() for the third, and each call still builds a new channel with a StandardMessageCodec.

Because the keys are now written on one side and read on the other, I give them names as private constants in Api and use them in wrapError, in the reader and in setup. Their values are the same strings as now, so what Java sends to Dart does not change. The gain is that the two directions cannot drift apart through a misspelt literal.

Two comments need attention. The one saying that Dart's reply content is ignored becomes false and gives way to one describing what counts as success. The note on the fixed channel name remains true and moves along with the channel creation. The header gains a sentence on how an error from Dart reaches Java, and the short description of Reply has to cover both outcomes.

One thing lies outside this code: whether the Dart handlers already answer with such a map when they fail still has to be checked. Until they do, their failures will probably arrive as null and count as success, as they do now. A null answer carries nothing from which Java could infer a failure, and guessing would turn ordinary void replies into errors, so I leave that alone.

Tests can use a fake BinaryMessenger that encodes a chosen reply with StandardMessageCodec. They should pin down that null and {"result": null} call reply only; that the full error map calls onError once with the right code, message and details and leaves reply uncalled; that a string error becomes the message; and that a plain lambda runs once in each of these cases. Checking the channel name and payload for all three calls guards the shared send method, and one check on an error reply from setup confirms that the keys sent to Dart are unchanged.

@@ -3,7 +3,8 @@
  * StandardMessageCodec, with maps as payloads. FlutterReportApi sends captureImage, clearData and
  * displayReport to Dart. HostReportApi.setup installs handlers that answer onImageCaptured, cancel
  * and viewFullReport from Dart by calling a Java implementation. Each handled call replies with a
- * map holding either "result" or an "error" built by wrapError.
+ * map holding either "result" or an "error" built by wrapError. An "error" of the same form in a
+ * reply from Dart reaches the Java caller through FlutterReportApi.Reply.onError.
  */
 package tech.velvivan.fine_yoga_report_plugin;
 
@@ -15,16 +16,40 @@
 import java.util.Map;
 
 public class Api {
+  // Keys of a reply map and of the error map inside it, shared by both directions.
+  private static final String RESULT_KEY = "result";
+  private static final String ERROR_KEY = "error";
+  private static final String MESSAGE_KEY = "message";
+  private static final String CODE_KEY = "code";
+  private static final String DETAILS_KEY = "details";
+
   /**
    * For new IllegalStateException("busy"), message is "java.lang.IllegalStateException: busy" and
    * code is "IllegalStateException".
    */
   public static Map<String, Object> wrapError(Throwable exception) {
     Map<String, Object> errorMap = new HashMap<>();
-    errorMap.put("message", exception.toString());
-    errorMap.put("code", exception.getClass().getSimpleName());
-    errorMap.put("details", null);
+    errorMap.put(MESSAGE_KEY, exception.toString());
+    errorMap.put(CODE_KEY, exception.getClass().getSimpleName());
+    errorMap.put(DETAILS_KEY, null);
     return errorMap;
+  }
+
+  /**
+   * Turns the non-null "error" value of a reply from Dart into an exception. A map in the form of
+   * wrapError is read key by key; any other value becomes the message, with no code or details.
+   */
+  private static FlutterReportException unwrapError(Object error) {
+    if (!(error instanceof Map)) {
+      return new FlutterReportException(null, error.toString(), null);
+    }
+    Map<?, ?> errorMap = (Map<?, ?>) error;
+    Object code = errorMap.get(CODE_KEY);
+    Object message = errorMap.get(MESSAGE_KEY);
+    return new FlutterReportException(
+        code == null ? null : code.toString(),
+        message == null ? null : message.toString(),
+        errorMap.get(DETAILS_KEY));
   }
 
   /** Represents data sent in messages. */
@@ -84,6 +109,29 @@
     }
   }
 
+  /** An error that the report module sent back in answer to a FlutterReportApi call. */
+  public static class FlutterReportException extends Exception {
+    private final String code;
+    // Holds whatever the codec decoded, which need not be serializable.
+    private final transient Object details;
+
+    FlutterReportException(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+
+    /** Returns the error code sent by Dart, or null if there was none. */
+    public String getCode() {
+      return code;
+    }
+
+    /** Returns the extra data sent by Dart, or null if there was none. */
+    public Object getDetails() {
+      return details;
+    }
+  }
+
   /** Represents Flutter messages that can be called from Java. */
   public static class FlutterReportApi {
     private final BinaryMessenger binaryMessenger;
@@ -92,35 +140,48 @@
       this.binaryMessenger = argBinaryMessenger;
     }
 
-    /** Public interface for sending reply. */
+    /** Public interface for receiving the outcome of a call once Dart has replied. */
     public interface Reply<T> {
       void reply(T reply);
+
+      /**
+       * Called instead of reply when Dart answers with an error. Unless overridden it calls
+       * reply(null), so a callback that only implements reply runs on every answer.
+       */
+      default void onError(FlutterReportException error) {
+        reply(null);
+      }
     }
 
     public void captureImage(Reply<Void> callback) {
+      send("captureImage", null, callback);
+    }
+
+    public void clearData(Reply<Void> callback) {
+      send("clearData", null, callback);
+    }
+
+    public void displayReport(ReportJson jsonArg, Reply<Void> callback) {
+      // jsonArg must be non-null; it travels as the map {"json": ...}.
+      send("displayReport", jsonArg.toMap(), callback);
+    }
+
+    private void send(String method, Object message, Reply<Void> callback) {
       // Each call builds a fresh channel on a fixed name; the Dart side must listen on that same
       // name for the message to be handled.
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.FlutterReportApi.captureImage", new StandardMessageCodec());
-      // The content of Dart's reply is ignored, and the callback receives null once the reply
-      // arrives.
-      channel.send(null, channelReply -> callback.reply(null));
-    }
-
-    public void clearData(Reply<Void> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.FlutterReportApi.clearData", new StandardMessageCodec());
-      channel.send(null, channelReply -> callback.reply(null));
-    }
-
-    public void displayReport(ReportJson jsonArg, Reply<Void> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.FlutterReportApi.displayReport", new StandardMessageCodec());
-      // jsonArg must be non-null; it travels as the map {"json": ...}.
-      channel.send(jsonArg.toMap(), channelReply -> callback.reply(null));
+              binaryMessenger, "dev.flutter.pigeon.FlutterReportApi." + method, new StandardMessageCodec());
+      channel.send(message, channelReply -> {
+        Object error =
+            channelReply instanceof Map ? ((Map<?, ?>) channelReply).get(ERROR_KEY) : null;
+        if (error != null) {
+          callback.onError(unwrapError(error));
+        } else {
+          // Any other reply, null included, counts as success; these calls return no value.
+          callback.reply(null);
+        }
+      });
     }
   }
 
@@ -156,9 +217,9 @@
             } else {
               api.viewFullReport();
             }
-            wrapped.put("result", null);
+            wrapped.put(RESULT_KEY, null);
           } catch (Exception exception) {
-            wrapped.put("error", wrapError(exception));
+            wrapped.put(ERROR_KEY, wrapError(exception));
           }
           reply.reply(wrapped);
         });
